Card styling on the home page offers only two choices for a card's side margins in index UI style 2. Either it gets a fixed 8 dp on both the left and the right, or the margins are not touched at all. Cards at the edge of a grid, or cards inside a container that already pads its sides, need a different margin, or a different one per side. Today they have to undo the margins afterwards. Callers should be able to say which left and right margin they want, and to leave either side alone. Existing calls must behave exactly as they do now.

In index UI style 2, `applyCardStyle(View)` makes a `CardView` rounded. It sets the elevation to zero, the max elevation to 2 dp, the radius from `getCardRadius()` and turns on compat padding. If the card's layout params are `ViewGroup.MarginLayoutParams`, it then sets `leftMargin` and `rightMargin` to `PriceText.dpToPx(v.getContext(), 8)` and writes the params back. In any other style it falls through to `applyDefaultCardStyle(v)`, which never touches margins.

`applyBbcCardStyle(View)` copies the same four rounding calls but skips the margin block. That is its only difference, and its comment says so: "Same as applyCardStyle, but never touches the card's margins." So the class already admits that one fixed margin does not suit every card. Its answer is a second copy of the method rather than a parameter. A caller who wants 0 dp on one side and 8 dp on the other, or 12 dp on both, has no way to get it here. They must call one of these and then fix up the layout params themselves. That depends on knowing the style was 2 and the params were margin params.

I want one method that takes the left and right margin in dp separately. A negative value on a side means "leave this side as it is". I also want two short overloads on top of it. `applyCardStyle(View)` keeps its signature and passes the default 8 dp for both sides, so the adapters that call it today see no change. A two-argument form takes one value for both sides, which covers the common symmetric case without repeating the number. `applyBbcCardStyle(View)` becomes a call to that two-argument form with the "keep" value. Its documented promise, that margins are never touched, then follows from the shared code rather than from a parallel copy.

I name the default margin and the keep value as public constants next to `useBbcStyle`. `DEFAULT_CARD_MARGIN_DP` is 8, the number the margin lines hard-code today. `KEEP_MARGIN` is -1. The method treats any negative number as "keep", not just -1, so a caller who passes some other negative value gets the same harmless result.

I weighed a boolean "touch margins" flag with a single margin value. It would not cover different left and right margins, which is the case an edge card in a grid needs. I also weighed reading the margin from the visual config the way `getCardRadius()` reads the radius. But that is a server-side setting the config may not carry. It would also not let one screen choose a margin different from another, so I leave the config alone.

The margin block keeps its shape. It still checks that the layout params are `MarginLayoutParams` and still calls `cardView.setLayoutParams(lpTop)` afterwards. Inside, each side is set only when its dp value is zero or more. The whole block is skipped when both values are negative. The skip matters for `applyBbcCardStyle`: today it never calls `setLayoutParams`, and with both sides set to keep it still does not. So no extra layout request appears for cards that previously had none. Zero is a real margin and not "keep", so `applyCardStyle(card, 0)` clears both margins, as a caller would expect.

Outside style 2 nothing changes. The three-argument method sends every call to `applyDefaultCardStyle(v)`, whatever margins were passed. That matches today's behaviour, where `applyCardStyle` in style 1 leaves margins alone. The non-`CardView` early return also stays in the same place, so passing some other view in style 2 is still a no-op.

Here is an example on a screen where `dpToPx(8)` is 16 px. In style 2, `applyCardStyle(card)` today sets left and right to 16 px. With the new code it goes through `applyCardStyle(card, 8, 8)` and sets left and right to 16 px, the same result. A new call `applyCardStyle(card, 0, 8)` in style 2 sets left to 0 and right to 16 px. A call `applyCardStyle(card, KEEP_MARGIN, 4)` leaves the left margin at whatever the XML gave it and sets right to `dpToPx(4)`. In style 1, all of these end in `applyDefaultCardStyle(card)`, with radius 0 and margins untouched.

For `applyBbcCardStyle(card)` in style 2 on the same screen: today the card gets elevation 0, max elevation `dpToPx(2)`, the configured radius and compat padding, and its margins stay untouched. Afterwards it reaches `applyCardStyle(card, -1, -1)`, which makes the same four calls and skips the margin block entirely. So the result is identical.

Nothing outside the card methods needs to change. The existing callers pass one `View` to `applyCardStyle`, `applyBbcCardStyle` or `applyDefaultCardStyle`, and all three keep their signatures. Java resolves the one-argument call to the one-argument overload, so no caller quietly picks up a different margin. The comments on the new methods must say that margins are only applied in index UI style 2 and only for margin layout params. Otherwise a caller might expect a margin in style 1. I keep the existing comment on `applyBbcCardStyle` because it stays true.

A test should pin down four things, with the index UI style forced to 2 as the existing test already does. First, `applyCardStyle(card)` on a card with `MarginLayoutParams` gives both sides `dpToPx(8)`. Second, `applyCardStyle(card, 0, 8)` gives left 0 and right `dpToPx(8)`. Third, a keep value on one side leaves a margin set beforehand unchanged. Fourth, `applyBbcCardStyle(card)` leaves both pre-set margins as they were, while still setting the radius and compat padding. A style 1 case should check that margins passed to the three-argument form are ignored.

One edge I accept is the oversized margin. A very large dp value is converted and set as is, just as the fixed 8 dp is today. Clamping it would be a layout decision that belongs to the caller, not to this helper.

@@ -25,6 +25,17 @@
      * touched.
      */
     public static boolean useBbcStyle = CommonLibApp.getInstance().getResources().getInteger(R.integer.homePageUISourceBBC) == 1;
+
+    /**
+     * Left and right margin, in dp, that applyCardStyle(View) gives a card in index UI style 2.
+     */
+    public static final int DEFAULT_CARD_MARGIN_DP = 8;
+
+    /**
+     * Pass as a margin to applyCardStyle to leave that side's margin as it is. Any negative value
+     * has the same effect.
+     */
+    public static final int KEEP_MARGIN = -1;
 
     /**
      * May return null. Every caller below checks it before reading settings.
@@ -219,7 +230,28 @@
         }
     }
 
+    /**
+     * In index UI style 2 the card is rounded and gets DEFAULT_CARD_MARGIN_DP on its left and
+     * right. In any other style the default card style is applied and the margins stay as they are.
+     */
     public static void applyCardStyle(View v) {
+        applyCardStyle(v, DEFAULT_CARD_MARGIN_DP);
+    }
+
+    /**
+     * Same as applyCardStyle(View), with the given margin in dp on both sides. Pass KEEP_MARGIN to
+     * leave both margins as they are.
+     */
+    public static void applyCardStyle(View v, int horizontalMarginDp) {
+        applyCardStyle(v, horizontalMarginDp, horizontalMarginDp);
+    }
+
+    /**
+     * Same as applyCardStyle(View), with separate left and right margins in dp. A negative value
+     * (such as KEEP_MARGIN) leaves that side's margin as it is. Margins are only applied in index
+     * UI style 2 and only when the card has margin layout params.
+     */
+    public static void applyCardStyle(View v, int leftMarginDp, int rightMarginDp) {
         if (getIndexUIStyle()==2) {
             if (!(v instanceof CardView)) {
                 return;
@@ -229,10 +261,15 @@
             cardView.setMaxCardElevation(PriceText.dpToPx(v.getContext(), 2));
             cardView.setRadius(getCardRadius());
             cardView.setUseCompatPadding(true);
-            if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            if ((leftMarginDp >= 0 || rightMarginDp >= 0)
+                    && cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                 ViewGroup.MarginLayoutParams lpTop = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-                lpTop.leftMargin = PriceText.dpToPx(v.getContext(), 8);
-                lpTop.rightMargin = PriceText.dpToPx(v.getContext(), 8);
+                if (leftMarginDp >= 0) {
+                    lpTop.leftMargin = PriceText.dpToPx(v.getContext(), leftMarginDp);
+                }
+                if (rightMarginDp >= 0) {
+                    lpTop.rightMargin = PriceText.dpToPx(v.getContext(), rightMarginDp);
+                }
                 cardView.setLayoutParams(lpTop);
             }
         } else {
@@ -244,18 +281,7 @@
      * Same as applyCardStyle, but never touches the card's margins.
      */
     public static void applyBbcCardStyle(View v){
-        if (getIndexUIStyle()==2) {
-            if (!(v instanceof CardView)) {
-                return;
-            }
-            CardView cardView = (CardView) v;
-            cardView.setCardElevation(0);
-            cardView.setMaxCardElevation(PriceText.dpToPx(v.getContext(), 2));
-            cardView.setRadius(getCardRadius());
-            cardView.setUseCompatPadding(true);
-        } else {
-            applyDefaultCardStyle(v);
-        }
+        applyCardStyle(v, KEEP_MARGIN);
     }
 
     public static void applyDefaultCardStyle(View v) {
